A long company description fills the about section at full length and can push everything after it far down the dialog. Show only its first five lines, ending in an ellipsis, and let a tap on the text switch between short and full.

When a description arrives, onResponse puts the whole string into owner.companyAbout and, on Android O and later, justifies it. Nothing there limits the height, so the section grows with whatever the server sends. A one-sentence description is fine, but one that wraps to forty lines takes forty lines. The reader then probably has to scroll past all of it to reach the rest of the dialog.

I want the limit on the view rather than on the string. Cutting the description by character count would ignore screen width and font size, and I would have to keep the full text somewhere to restore it. With maxLines and an end ellipsis, the TextView holds the complete description and does the cutting itself. The view's current maxLines also tells the tap handler which state it is in, so no extra flag is needed. The setup goes right after the text is assigned, in a small private helper, with the limit of five as a named constant. TextUtils needs an import for the ellipsize value.

Take a description that wraps to forty lines: today all forty show. With the limit, five show and the fifth ends in an ellipsis. One tap sets maxLines to Int.MAX_VALUE and all forty appear, and a second tap brings back five. A description of three lines looks the same as now, and tapping it changes nothing visible, although the view does become clickable. Each successful response with a description starts collapsed again.

A click listener on the text replaces any listener it already has, so I still have to check that the fragment does not set one there. The layout probably sets no line limit of its own, but that is worth a look too. A test should pin down that maxLines is five after a successful response with a description, Int.MAX_VALUE after one click and five after two, with the text itself unchanged throughout.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.text.Layout.JUSTIFICATION_MODE_INTER_WORD
+import android.text.TextUtils
 import android.view.View
 
 import java.util.ArrayList
@@ -42,6 +43,7 @@
                         owner.productData.companyName
                     )
                 owner.companyAbout.text = owner.companyDatum!!.description
+                collapseAbout()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     owner.companyAbout.justificationMode = JUSTIFICATION_MODE_INTER_WORD
                 }
@@ -96,4 +98,21 @@
      */
     override fun onFailure(call: Call<CompaniesIdModel>, t: Throwable) {}
 
+    /**
+     * Cuts the about text to ABOUT_COLLAPSED_LINES lines. Tapping it switches between the cut and
+     * the full text.
+     */
+    private fun collapseAbout() {
+        owner.companyAbout.ellipsize = TextUtils.TruncateAt.END
+        owner.companyAbout.maxLines = ABOUT_COLLAPSED_LINES
+        owner.companyAbout.setOnClickListener {
+            val collapsed = owner.companyAbout.maxLines == ABOUT_COLLAPSED_LINES
+            owner.companyAbout.maxLines = if (collapsed) Int.MAX_VALUE else ABOUT_COLLAPSED_LINES
+        }
+    }
+
+    private companion object {
+        const val ABOUT_COLLAPSED_LINES = 5
+    }
+
 }
